The row-binding code for course lessons has grown hard to read. The first-row hint logic is nested five levels deep. The pair of hint views is shown or hidden by hand in six different branches, and the comment-state label repeats its text-and-colour setup for each status. Any change to how the hint or label looks has to be copied into several places, and a missed copy would leave rows out of step. I want the binding logic flattened and the repeated view handling written once. Every row must look exactly as it does today, in every category, status and position.

Today `bindDataToViewHolder` does three unrelated jobs inline: it adjusts the container padding, it decides the remaining-time hint on row 0, and it fills in the comment-state label for category 1. The hint decision is the worst of the three. It lives under `position == 0`, then `mCategory == 0`, then `mUserId == data.getStudent_id()`, then the status-2 test, then the null check on the start time, then the emptiness check on the countdown string. In its leaves, the pair `mTimeTv` / `mTimeTv2` is toggled with explicit `setVisibility` calls in five branches in that region. The else branch for later rows toggles them a sixth time.

Those leaves only ever produce three visual states. The first is hint text shown with the companion hidden, which covers "正在上课" and "等待中". The second is hint text shown with the companion visible, which covers a non-empty countdown. The third is both views hidden. Because the states are spelled out call by call, a reader has to check each branch to confirm that `mTimeTv2` is handled consistently. Someone changing the look of the hint, for example to add a background, would have to find every copy.

The comment-state switch has the same shape on a smaller scale. Each case sets a literal text and then resolves a colour resource through `BaseApplication.getInstance().getResources().getColor(...)`. Only the string and the resource id differ between the cases.

My plan is to give `CourseViewHolder` three small methods. One shows hint text and says whether the companion view is visible. One hides both hint views. One sets the comment label's text and colour from a resource id. The holder already owns these views and already has a helper of this kind, `setClassTime`, so this is where such view-level operations belong in the file. They are package-private instance methods on a static nested class, so the adapter can call them without touching the private fields directly.

The hint decision itself moves into a private adapter method that takes the holder and the lesson. Inside it, I write the decision as early returns instead of nested else blocks. Status 2 shows "正在上课" without the companion and returns. A null start time hides both views and returns. After that, the countdown string is computed. If it is non-empty, it is shown with the companion visible. Otherwise status 1 shows "等待中" without the companion, and any other status hides both views. This is the same decision tree as before, only read top to bottom.

I keep the guard on `mCategory == 0 && mUserId == data.getStudent_id()` at the call site inside the `position == 0` branch, not inside the new method. That keeps the method about the lesson alone. It also makes one quirk easy to see: on row 0, a lesson from another student, or any lesson in category 1, leaves the hint views exactly as the recycled view had them. That is today's behaviour. A refactor must not change it, so I do not add a hide call there. I state it in a comment next to the guard so the next reader does not mistake it for an oversight.

I considered another route: have the decision method return a small value describing the state and let one place apply it. For three states that would mean a new type or a pair of return values just to feed two `setVisibility` calls. Calling holder methods directly from each branch is shorter and matches how the file already works with the holder. I also considered pulling the padding handling into its own method. It is only a few lines, though, and its comments explain the row-0 capture clearly where it stands, so I leave it alone.

The later-row branch becomes a single call to hide the hints, and its comment about recycled row-0 views still holds. In the category-1 block, `setVisibility(View.VISIBLE)` on `mCommentState` stays before the switch. Each case calls the label helper with "未评价" and `R.color.mainRed`, or with "已评价" and `R.color.default_color_9`. The switch still has no default case, so other comment statuses still leave the label's text and colour untouched, and the block comment stays accurate.

One detail is that the order of calls inside the countdown branch changes. Today that branch sets both views visible and then sets the text. The helper sets the text first and then the visibility. Both happen in the same bind pass before anything is drawn, so the visible result is the same. In the other branches the order was already text first, then visibility, which the helper keeps.

Here is a worked example. Take category 0, row 0, a lesson whose student id equals `mUserId`, status 0, and a start time for which `Utils.getRemainTime` returns an empty string. Today the code passes the status-2 test, finds the start time non-null, sees the empty string, finds the status is not 1, and hides both views. Under the new method, status 2 does not match, the start time is not null, the string is empty, and the status is not 1, so `hideTimeHint` runs and both views are gone. The result is the same.

A second example uses the same row with status 2 and a null start time. Today the status-2 branch runs first and shows "正在上课" with `mTimeTv2` gone, and the null start time is never looked at. The new method checks status 2 before the null start time, so it shows the same label with the companion hidden. The order of the two early returns matters here. If the null check came first, this lesson would lose its label, so I keep status 2 first.

Nothing outside the file needs to change. The constructor, `setUserId`, `buildViewHolder` and the holder's public constructor keep their signatures, so the fragment that constructs the adapter with `R.layout.item_course`, a category and a user id, and later calls `setUserId`, works as before. No new imports are needed, because `BaseApplication`, `R`, `View` and `Utils` are already imported and usable from the nested class.

A test for this would bind row 0 in category 0 with the user matched across the cases: status 2; null start time; non-empty countdown; empty countdown with status 1; empty countdown with another status. It would assert the text and visibility of both hint views in each case. It should also bind row 0 with a mismatched student id onto a holder whose hint views start visible, and check that they stay visible. It should bind a later row and check that both views are gone. For category 1, it should check that status 0 and 1 give the right text and colour, and that status 2 leaves an earlier label unchanged.

@@ -60,43 +60,10 @@
             // Row 0 uses its bottom padding as top padding too, while later rows get zero top
             // padding, so only the first row has space above it.
             holder.mOutView.setPadding(mPaddingLeft, mPaddingBottom, mPaddingLeft, mPaddingBottom);
-            // The remaining-time hint is shown only on the first upcoming lesson of the current student
-            if (mCategory == 0) {
-                if (mUserId == data.getStudent_id()) {
-                    // Status 2 shows a fixed label in place of the countdown and hides the second
-                    // hint view.
-                    if (data.getStatus() == 2) {
-                        holder.mTimeTv.setText("正在上课");
-                        holder.mTimeTv.setVisibility(View.VISIBLE);
-                        holder.mTimeTv2.setVisibility(View.GONE);
-                    } else {
-
-                        if (data.getStart_time() != null) {
-                            // An empty result from getRemainTime falls back to the status: status
-                            // 1 shows a waiting label, and any other status hides both hint views.
-                            String str = Utils.getRemainTime(data.getStart_time());
-                            if (!str.isEmpty()) {
-                                holder.mTimeTv.setVisibility(View.VISIBLE);
-                                holder.mTimeTv2.setVisibility(View.VISIBLE);
-
-                                holder.mTimeTv.setText(str);
-                            } else {
-                                if (data.getStatus() == 1) {
-                                    holder.mTimeTv.setText("等待中");
-                                    holder.mTimeTv.setVisibility(View.VISIBLE);
-                                    holder.mTimeTv2.setVisibility(View.GONE);
-
-                                } else {
-                                    holder.mTimeTv.setVisibility(View.GONE);
-                                    holder.mTimeTv2.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            holder.mTimeTv.setVisibility(View.GONE);
-                            holder.mTimeTv2.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            // The remaining-time hint is shown only on the first upcoming lesson of the current
+            // student. Any other lesson on row 0 leaves the hint views as they were.
+            if (mCategory == 0 && mUserId == data.getStudent_id()) {
+                bindTimeHint(holder, data);
             }
         } else {
             // If row 0 was never bound, no padding was captured and this row keeps the layout's
@@ -106,8 +73,7 @@
             }
             // The hint views are hidden on every row after the first, so a recycled row-0 view
             // does not carry its countdown along.
-            holder.mTimeTv.setVisibility(View.GONE);
-            holder.mTimeTv2.setVisibility(View.GONE);
+            holder.hideTimeHint();
         }
 
         holder.mHeadIv.setImageURI(Uri.parse(data.getTeacher_headimg()));
@@ -127,20 +93,41 @@
             switch (data.getCommentStatus()) {
 
                 case 0:
-                    holder.mCommentState.setText("未评价");
-                    holder.mCommentState.setTextColor(BaseApplication.getInstance().getResources()
-                            .getColor(R.color.mainRed));
+                    holder.showCommentState("未评价", R.color.mainRed);
                     break;
                 case 1:
-                    holder.mCommentState.setText("已评价");
-                    holder.mCommentState.setTextColor(BaseApplication.getInstance().getResources()
-                            .getColor(R.color.default_color_9));
+                    holder.showCommentState("已评价", R.color.default_color_9);
                     break;
 
             }
         }
     }
 
+
+    /**
+     * Fills the remaining-time hint for the current student's lesson on row 0. Status 2 shows a
+     * fixed label in place of the countdown and hides the second hint view. A missing start time
+     * hides both hint views. An empty result from getRemainTime falls back to the status: status 1
+     * shows a waiting label, and any other status hides both hint views.
+     */
+    private void bindTimeHint(CourseViewHolder holder, LessonsBean data) {
+        if (data.getStatus() == 2) {
+            holder.showTimeHint("正在上课", false);
+            return;
+        }
+        if (data.getStart_time() == null) {
+            holder.hideTimeHint();
+            return;
+        }
+        String str = Utils.getRemainTime(data.getStart_time());
+        if (!str.isEmpty()) {
+            holder.showTimeHint(str, true);
+        } else if (data.getStatus() == 1) {
+            holder.showTimeHint("等待中", false);
+        } else {
+            holder.hideTimeHint();
+        }
+    }
 
     public static class CourseViewHolder extends BaseViewHolder {
         private final SimpleDraweeView mHeadIv;
@@ -172,6 +159,32 @@
         }
 
         /**
+         * Shows text in mTimeTv; the companion view is shown only when withCompanion is true.
+         */
+        void showTimeHint(String text, boolean withCompanion) {
+            mTimeTv.setText(text);
+            mTimeTv.setVisibility(View.VISIBLE);
+            mTimeTv2.setVisibility(withCompanion ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides both hint views without touching the hint text.
+         */
+        void hideTimeHint() {
+            mTimeTv.setVisibility(View.GONE);
+            mTimeTv2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the comment-state label's text and its colour from a colour resource.
+         */
+        void showCommentState(String text, int colorResId) {
+            mCommentState.setText(text);
+            mCommentState.setTextColor(BaseApplication.getInstance().getResources()
+                    .getColor(colorResId));
+        }
+
+        /**
          * Reads the first ten characters of startTime as the date for the weekday, passes the
          * whole string for the day gap, and appends rangeTime unchanged. A null start leaves mTime
          * untouched.
